Negative input in the numeric field is accepted but never tidied. Unsigned text such as "007" or ".5" becomes "7" or "0.5", while "-007" and "-.5" stay exactly as typed, so the same number looks different depending on its sign. Apply the same leading-zero rules to the digits after a minus sign and keep the sign in place. A lone "-" must remain typeable, and results for unsigned text must not change. When negative text is rewritten, the cursor should go to the end, as it already does for unsigned text.

The tidying step only looks at the first character of the whole text. It adds a zero when finalFullText starts with ".", and it strips extra zeros when finalFullText starts with "0". A negative number starts with "-", so neither condition can hold and the text passes through untouched. The constructor defaults withNegative to true, so signed text is an expected input rather than an accident. The rules are correct for digits; they are just applied to a string that still carries its sign.

Take "-007". Under the present lines, startsWith(".") is false and startsWith("0") is false, so finalFullText stays "-007" and the field keeps it. For "-.5" the same two checks fail and the field shows "-.5", although ".5" would have become "0.5". With the sign set aside, "007" reduces to "7" and the result is "-7", while ".5" becomes "0.5" and the result is "-0.5".

One option is to add more branches next to the existing ones, testing for "-." and "-0" as well. That would duplicate each rule for the signed case, and the two copies could drift apart later. I prefer to split off the sign, run one set of rules on the remainder and put the sign back. The rules then live in a private function, tidyLeadingZeros, that takes unsigned text only, and the caller becomes two statements.

Once the rules are separate, they can also be shorter. Dropping every leading zero leaves nothing, a remainder that starts with the decimal separator, or a remainder that starts with another digit. The first two cases need exactly one zero in front, and the third needs none. This covers ".5" without its own branch, and it makes the special check for "0." unnecessary, because "0.5" loses its zero and gets it back. For unsigned text the results match the old branches: "00" gives "0", "00.5" gives "0.5", "0" stays "0" and "." still becomes "0.".

The case that needs care is a lone "-". After the sign is removed, the remainder is empty, and the rule for an empty result would turn it into "0". The user would then see "-0" as soon as they press the minus key. The function therefore returns empty text unchanged before it drops any zeros, so "-" stays "-". By contrast, "-." becomes "-0.", which matches what "." does today, and "-00" becomes "-0". I keep the sign on zero, because the user may be on the way to typing "-0.5".

The cursor code below needs no change, but its effect now reaches negative text. It compares finalFullText with newText and puts the cursor at the end when they differ. For "-007" the cursor lands at position 2, after "-7". If a user deletes the 1 from "-105", the text "-05" becomes "-5" and the cursor moves to the end instead of staying where it was. That is the same behaviour as for unsigned text, so I accept it here. Negative text that needs no tidying, such as "-5", still compares equal and keeps its selection.

The callers I know of pass false for withNegative, so they should see no difference: their text has no sign to split off, and the unsigned results are the same. The benefit goes to fields that rely on the default. The header comment describes when zeros are tidied, so it should also say that the minus sign is kept.

A test should pin "-007" to "-7", "-.5" to "-0.5", "-00" to "-0" and "-00.5" to "-0.5", with the cursor at the end each time. It should also check that "-", "-5" and "-0.5" come back with text and selection unchanged. A few unsigned inputs, namely "007", "00", "00.5", "." and "0", belong beside them to guard the shortened rules.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to a numeric text field. validate returns the accepted edit, a normalised copy of
  * it, or the old value to reject the keystroke. Text is checked against digit counts and an
- * optional maximum before leading zeros are tidied.
+ * optional maximum before leading zeros are tidied. A minus sign is kept in front of the tidied
+ * digits.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.create.composables
 
@@ -15,6 +16,7 @@
     private val withNegative: Boolean = true
 ) {
     private val decimalSeparator = '.'
+    private val minusSign = "-"
 
     fun validate(newValue: TextFieldValue, oldValue: TextFieldValue): TextFieldValue {
         // Commas become dots, so either key types a decimal point.
@@ -36,24 +38,10 @@
             return oldValue
         }
 
-        var finalFullText = newText
-
-        if (finalFullText.startsWith(".")) {
-            finalFullText = "0$finalFullText"
-        } else {
-            if (finalFullText.length > 1 && finalFullText.startsWith("0") && !finalFullText.startsWith(
-                    "0."
-                )
-            ) {
-                // For example, "007" becomes "7", "00" becomes "0" and "00.5" becomes "0.5".
-                val withoutLeadingZeros = finalFullText.dropWhile { it == '0' }
-                finalFullText = when {
-                    withoutLeadingZeros.isEmpty() -> "0"
-                    withoutLeadingZeros.startsWith(".") -> "0$withoutLeadingZeros"
-                    else -> withoutLeadingZeros
-                }
-            }
-        }
+        // The sign is set aside so that the digits after it follow the same rules as unsigned
+        // text. For example, "-007" becomes "-7" and "-.5" becomes "-0.5".
+        val sign = if (newText.startsWith(minusSign)) minusSign else ""
+        val finalFullText = sign + tidyLeadingZeros(newText.removePrefix(sign))
 
         // Rewritten text moves the cursor to its end, because the old selection may point past
         // shorter text. Otherwise newValue's selection is kept.
@@ -65,4 +53,18 @@
 
         return modifiedValue
     }
+
+    // Expects text without a sign.
+    private fun tidyLeadingZeros(unsignedText: String): String {
+        // Nothing follows a lone "-" yet, so no zero is added and typing can continue.
+        if (unsignedText.isEmpty()) return unsignedText
+
+        // For example, "007" becomes "7", "00" becomes "0", and "00.5" and ".5" become "0.5".
+        val withoutLeadingZeros = unsignedText.dropWhile { it == '0' }
+        return if (withoutLeadingZeros.isEmpty() || withoutLeadingZeros.startsWith(decimalSeparator)) {
+            "0$withoutLeadingZeros"
+        } else {
+            withoutLeadingZeros
+        }
+    }
 }
